The delayed task that reports a document load error only works when the failure is an Error. Any ordinary exception, such as an IllegalStateException or an IOException wrapper, makes the task crash with a ClassCastException on the main thread instead of showing the message. Both kinds also accept untyped Objects, so a wrong or missing argument only surfaces when the task runs, long after it was scheduled. Load errors of any Throwable type should be reported. Wrong arguments should be rejected where the task is built. Callers should have a typed way to create each task.

The run method switches on `kind` and then casts the three untyped fields to whatever that kind expects. For kind 1 it casts `primary` to `Error` and immediately widens it back to `Throwable`. A comment next to the cast admits that any other Throwable fails there. The only thing the code ever does with the value is call `getLocalizedMessage()`, which every Throwable has. So the narrow cast buys nothing, and it turns the most common case, an Exception, into a crash. Worse, the crash happens inside a posted Runnable, so the stack trace points at the main looper rather than at whoever built the task.

The same problem of late failure affects kind 0. A null holder or a callback of the wrong type is accepted by the constructor without complaint. Then, after whatever delay the scheduler chose, it blows up in `holder.bookmarkIcon` or in the `(Function2)` cast. I know the bookmark path builds its task with `new DelayedTask(0, holder, adapterOnClick, pFileModel)` and posts it 1200 ms later. A mistake there would be reported more than a second after the line that caused it.

I am keeping the four-Object constructor and the public fields, because that existing call depends on them. I am putting the checks into the constructor itself rather than only into new factory methods. Checks in factories alone would leave the raw constructor as unchecked as it is today. For kind 0, the holder must be a non-null `DocumentViewHolder` and the callback a non-null `Function2`. The document may be null, because run just hands it to `invoke` and never dereferences it. For kind 1, the error must be a non-null `Throwable`, since run calls a method on it. The callback may be null, because run already tests `callback != null`. I am also letting the Activity be null. When the message is exactly "The document has no pages.", run never touches the activity, so a null one works today in that case, and I do not want to reject a call that currently succeeds. Any other kind stays unchecked and still does nothing, as the class comment promises.

The checks go through one small private helper. It throws `IllegalArgumentException` naming the role of the argument, and for a type mismatch it also names the expected simple type and the actual class. An alternative would be to throw ClassCastException with a cast right in the constructor. That would keep the exception type but lose the clear message, and a null would slip through a cast anyway. So I am going with explicit checks.

Next I am adding two typed static factories, `bookmarkDone` and `loadError`, whose signatures spell out the types. That way new code gets compile-time checking instead of relying on the runtime guard. I am also adding named constants for the two kinds and using them as the case labels. That works because they are compile-time `static final int` values. The values stay 0 and 1, so existing callers passing literals behave exactly as before. The class comment changes to mention the constants, the factories, the construction-time checks, and that kind 1 now takes any Throwable with an optional callback. The comment on the cast in case 1 was true of the old code and would be false now, so it is rewritten.

As an example, take a load failure that arrives as `new IllegalStateException("Password required")`, together with an Activity and a callback. Today the constructor accepts it, and when run executes, `(Error) primary` throws ClassCastException, so no toast is shown and the callback never runs. With the change, the constructor accepts it because it is a Throwable. The run then shows a short toast reading "Password required" and invokes the callback with null, just as it does today for an Error.

A second example is `new DelayedTask(0, null, onClick, model)`. Today it is posted successfully and later throws a NullPointerException on `holder.bookmarkIcon`. After the change, the constructor throws `IllegalArgumentException` with the message "holder must not be null" at the call site. Passing a String as the holder gives "holder must be a DocumentViewHolder but was java.lang.String".

Nothing else in run changes. The toast suppression for the no-pages message, the `String.valueOf` on a possibly null message, the callback receiving null, and the bookmark icon and animation handling all stay as they are. The existing bookmark call should pass the new checks, because today's run already casts its arguments to exactly these types. It is still worth confirming that `adapterOnClick` there is always non-null.

A test should construct kind 1 with a RuntimeException and verify that run invokes the callback with null. It should construct kind 1 with a null callback and verify no exception is thrown. It should construct kind 0 with a null holder and with a wrongly typed callback and expect IllegalArgumentException from the constructor. It should also check that an unknown kind such as 7 with arbitrary arguments constructs and runs without effect.

@@ -14,11 +14,19 @@
 import word.office.documentreader.docxreader.officeviewer.R;
 
 /**
- * Runnable with three uses chosen by kind, each fixing the field types. Kind 0 ends the bookmark
- * animation (holder, callback, DocModel). Kind 1 reports a load error (Error, Activity, callback).
- * Any other kind does nothing.
+ * Runnable with three uses chosen by kind, each fixing the field types. Kind 0
+ * ({@link #KIND_BOOKMARK_DONE}) ends the bookmark animation (holder, callback, DocModel). Kind 1
+ * ({@link #KIND_LOAD_ERROR}) reports a load error (Throwable, Activity, optional callback). Any
+ * other kind does nothing. The constructor checks the field types for kinds 0 and 1, so a wrong
+ * argument fails where the task is built rather than later when it runs on the main thread.
+ * Prefer {@link #bookmarkDone} and {@link #loadError}, which state the types in their signatures.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Ends the bookmark animation and reports the bookmark tap. */
+    public static final int KIND_BOOKMARK_DONE = 0;
+    /** Reports a document load error with a toast and the optional callback. */
+    public static final int KIND_LOAD_ERROR = 1;
 
     // Selects which task this instance runs
     public final int kind;
@@ -33,7 +41,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK_DONE: {
                 // Bookmark animation finished: show the filled icon and report the bookmark
                 DocumentViewHolder holder = (DocumentViewHolder) primary;
                 Function2 adapterOnClick = (Function2) secondary;
@@ -49,9 +57,9 @@
                 adapterOnClick.invoke(pFileModel, DocClickAction.BOOKMARK);
                 return;
             }
-            case 1: {
-                // primary must be an Error. Any other Throwable fails this cast.
-                Throwable error = (Error) primary;
+            case KIND_LOAD_ERROR: {
+                // Any Throwable is accepted; the constructor has already checked the type.
+                Throwable error = (Throwable) primary;
                 Activity activity = (Activity) secondary;
                 Function1 callback = (Function1) tertiary;
                 String localizedMessage = error.getLocalizedMessage();
@@ -77,9 +85,42 @@
     }
 
     public DelayedTask(int kind, Object primary, Object secondary, Object tertiary) {
+        if (kind == KIND_BOOKMARK_DONE) {
+            requireType(primary, DocumentViewHolder.class, false, "holder");
+            requireType(secondary, Function2.class, false, "click callback");
+            requireType(tertiary, DocModel.class, true, "document");
+        } else if (kind == KIND_LOAD_ERROR) {
+            requireType(primary, Throwable.class, false, "error");
+            requireType(secondary, Activity.class, true, "activity");
+            requireType(tertiary, Function1.class, true, "callback");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /** Builds the task that ends the bookmark animation for {@code holder}. */
+    public static DelayedTask bookmarkDone(DocumentViewHolder holder,
+            Function2 adapterOnClick, DocModel pFileModel) {
+        return new DelayedTask(KIND_BOOKMARK_DONE, holder, adapterOnClick, pFileModel);
+    }
+
+    /** Builds the task that reports {@code error}; {@code callback} may be null. */
+    public static DelayedTask loadError(Throwable error, Activity activity, Function1 callback) {
+        return new DelayedTask(KIND_LOAD_ERROR, error, activity, callback);
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
